Two dataset types built from the same dataset can compare as unequal, and usually hash differently, when the dataset lists its images in a different order. This happens, for example, after the series has been re-sorted. Collections of dataset types can then hold two entries for what is really one dataset. The type's identity should depend on which series header and which images it stands for, not on the order of the images. Image lists that differ in their images, or in how many times an image occurs, must still count as different. Matching against candidate series must behave as it does today.

The class stands for one concrete dataset: the series header and image list it was built from. At construction it stores the header and a list of image ids taken through CollectionUtilities.finalList. The hashCode and equals methods compare exactly those two fields. For the image ids that comparison is List.hashCode and List.equals, and both depend on position. Two lists holding the same ids in a different order are unequal and almost always hash differently.

That clashes with what the class is for. Its own description says it matches only a series that is that same dataset. Whether a dataset is "the same" is a question about which header and which images it has. The order in which an ImageDataset returns its images depends on how the images are currently sorted. It is not part of the dataset's identity.

The clash matters for the program. The mammography catch-all realizer builds one of these types per dataset, adds it to a collection of other types, and later checks for this class by instanceof. If that collection deduplicates by equality, or anything looks types up by hash, two instances built from the same dataset at different moments end up as separate entries. That can happen when the images were re-sorted between the two moments. The overview realizer likewise wraps the type in a view description, and those descriptions probably rely on the type's equality as well. So the defect is in the equality logic itself, not a missing convenience.

The fix I want is order-insensitive equality that still tells apart image lists that genuinely differ. Comparing the ids as a plain Set is the tempting shortcut, but it is too loose. A list holding one image twice would equal a list holding it once, and that does describe a different dataset. So I count how many times each id occurs, which gives a multiset. Equality and hashing use the header plus that count map. HashMap.equals compares entries regardless of insertion order, and HashMap.hashCode sums the entry hashes, so both are order-independent by construction. Equal maps also always hash alike, which keeps the equals/hashCode contract intact.

A second option the code suggests is sorting a copy of the id list before comparing. That needs an ordering for ImageId, and I do not want to assume ImageId is Comparable or invent a comparator for it. A count map only needs ImageId's own equals and hashCode. The existing List.equals already relies on those, and List.hashCode folds in the element hashes.

I keep mImageIds exactly as it is and add a separate field holding the counts. mImageIds has to stay in the dataset's order because matches passes it, through getImageIds, into a new SeriesImageList for DatasetTypeUtils.sameDataset. Reordering it could change what sameDataset sees. The task says matching must not change, so the list that reaches sameDataset stays untouched.

The counts are computed once in the constructor from the already-stored list, using a small private static helper. The helper wraps the result in Collections.unmodifiableMap so the field is as fixed as the list next to it. The present equals tolerates a null mImageIds. finalList probably never returns null, but I keep that tolerance: the helper returns null for a null list, and equals and hashCode treat a null count map exactly as they treated a null list. HashMap accepts a null key, so a null id inside the list is counted like any other id rather than failing. This needs three new imports from java.util: Collections, HashMap and Map. Nothing outside the standard library is added.

Two examples with ids A and B and the same header H. Under the present lines, a type built from [A, B] and one built from [B, A] are unequal, because List.equals fails at position zero, and their hash codes almost certainly differ. Under the new lines both have the count map {A=1, B=1}, so equals returns true and hashCode gives the same value. A type from [A, A, B] against one from [A, B] is unequal now, because the list lengths differ. It stays unequal afterwards, because the counts {A=2, B=1} and {A=1, B=1} differ. That is exactly the distinction a plain set would have lost.

The header comparison does not change: still equals on SeriesHeader with the same null handling, and still the last field folded into the hash. The getClass check in equals also stays, so subclass instances still never equal instances of this class. getModality, the labels, getDicomMatch, the matching weight and matches keep their current behaviour, and the public constructor keeps its signature. Both call sites therefore compile and behave as before, apart from the intended change in when two instances are equal.

Some comments become false and have to be mended. The file header says equality uses "the header and the image list". It now has to say that the image ids are counted per id and that order does not matter. The javadoc on mImageIds should say why the list keeps the dataset's order, and the new field needs its own javadoc. The comment in hashCode about combining "the image list and the header" should name the counts instead.

One thing still to be checked is DatasetTypeUtils.sameDataset itself. It probably identifies a dataset by header and by which images it contains, in which case the new equality lines up with it exactly. If it turns out to compare image lists by position, equal types could behave differently in matches. That would be a separate inconsistency inside sameDataset, not something this class should paper over by reordering what it passes in.

A unit test should pin down four cases. Two types from datasets with the same header and the same ids in swapped order must be equal and have the same hash code. Datasets differing only in how often one id occurs must be unequal. Datasets differing in header must be unequal. For the reordered pair, matches against a given candidate series must return the same results it returns today.

@@ -2,7 +2,8 @@
  * A dataset type bound to one concrete dataset. It keeps that dataset's series header and image
  * list from construction and matches only a series that DatasetTypeUtils.sameDataset judges to be
  * that same dataset. It is never "any", has blank labels, the default DICOM match and a matching
- * weight of 0. Equality and hashing use only the header and the image list.
+ * weight of 0. Equality and hashing use only the header and the image ids, counted per id so that
+ * the order in which the dataset lists its images makes no difference.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -23,7 +24,10 @@
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -33,13 +37,37 @@
 
 	private final SeriesHeader mSeriesHeader;
 	/**
-	 * Taken from the dataset's images through CollectionUtilities.finalList at construction.
+	 * Taken from the dataset's images through CollectionUtilities.finalList at construction. Kept in
+	 * the dataset's own order because matching hands it on as it stands.
 	 */
 	private final List<ImageId> mImageIds;
+	/**
+	 * How often each image id occurs in mImageIds. Equality and hashing use this instead of the list,
+	 * so two types built from the same images in a different order are equal, while lists that differ
+	 * in their images or in how often an image occurs are not.
+	 */
+	private final Map<ImageId, Integer> mImageIdCounts;
 
 	public DatasetInstanceDatasetType(ImageDataset seriesImages) {
 		mSeriesHeader = seriesImages.getSeriesHeader();
 		mImageIds = CollectionUtilities.finalList(seriesImages.getImages());
+		mImageIdCounts = countImageIds(mImageIds);
+	}
+
+	/**
+	 * Counts the occurrences of each image id, independent of the order of the list. Returns null for
+	 * a null list so that equality treats it as before.
+	 */
+	private static Map<ImageId, Integer> countImageIds(List<ImageId> imageIds) {
+		if (imageIds == null) {
+			return null;
+		}
+		Map<ImageId, Integer> counts = new HashMap<>();
+		for (ImageId imageId : imageIds) {
+			Integer count = counts.get(imageId);
+			counts.put(imageId, (count == null) ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	@Override
@@ -103,11 +131,11 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the image list and the header with the usual factor of 31, matching the two
-		// fields compared in equals.
+		// Combines the image id counts and the header with the usual factor of 31, matching the two
+		// fields compared in equals. The counts hash the same whatever the order of the images.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((mImageIds == null) ? 0 : mImageIds.hashCode());
+		result = prime * result + ((mImageIdCounts == null) ? 0 : mImageIdCounts.hashCode());
 		result = prime * result + ((mSeriesHeader == null) ? 0 : mSeriesHeader.hashCode());
 		return result;
 	}
@@ -126,11 +154,11 @@
 			return false;
 		}
 		DatasetInstanceDatasetType other = (DatasetInstanceDatasetType)obj;
-		if (mImageIds == null) {
-			if (other.mImageIds != null) {
+		if (mImageIdCounts == null) {
+			if (other.mImageIdCounts != null) {
 				return false;
 			}
-		} else if (!mImageIds.equals(other.mImageIds)) {
+		} else if (!mImageIdCounts.equals(other.mImageIdCounts)) {
 			return false;
 		}
 		if (mSeriesHeader == null) {
